Some list captions in the English field list texts, such as those for tasks, predecessors and labor assignments, carry their indentation as leading spaces inside the text itself. Code that wants the caption for a heading or a message has to strip the spaces, and code that draws its own indentation has to count them. Callers should be able to ask for the bare caption of any key, and for how deep that caption is indented, for whichever language bundle they hold. Every text returned by an ordinary lookup must stay exactly as it is now.

Several Loop entries in this table do two jobs with one string. The value under TaskLoop is a space followed by Task, and the value under PredecessorLoop is two spaces followed by Predecessor. The spaces are most likely there to show nesting in a flat list, with predecessors, successors, steps and assignments sitting below a task. That suits one kind of display, and the comment above the table warns that trimming the spaces changes the text returned.

The trouble starts when the same caption is wanted elsewhere. A heading or a sentence built from PredecessorLoop begins with two stray blanks, and a component that does its own indenting adds its offset on top of the one in the text. Nothing beside the table helps with this: getContents hands back the raw array, and a lookup by key gives the raw string. Each such caller needs its own stripping or counting code, and has to know that some captions carry blanks at all.

The simplest idea is to take the spaces out of the values and keep the depth somewhere else. I reject that, because an ordinary lookup would then return different text and any list relying on the blanks would silently go flat. The stored values have to remain as they are, so the new ability has to sit beside them and derive its answer from them.

Another idea is a second set of keys holding the bare captions. That doubles the entries for the indented types, gives two places to update when a caption changes, and asks every translation to repeat the exercise. Working from the stored text avoids all of that, since the leading spaces already tell both the depth and where the caption begins.

I make the two helpers static and let them take the bundle as an argument. The class comment describes this as the English file, so other languages probably live in sibling classes, and callers probably hold a plain ResourceBundle obtained for the current locale. An instance method here would need a cast and would be missing from another language's class. With the bundle passed in, getIndentLevel and getPlainCaption work on any bundle whose captions use the same leading-space convention. Whether each translation follows it still has to be checked. One that has no leading spaces simply reports depth zero and returns its caption whole.

Taking PredecessorLoop as an example, a lookup gives two spaces and Predecessor today and goes on giving exactly that. The new depth query answers 2 for it, and the bare caption is Predecessor. For ProjectLoop, whose value is Project with no blanks, the depth is 0 and the bare caption equals the stored one. Ranking_DataLoop is a useful middle case: its depth is 1 and its bare caption is Ranking Data, the same text that RankingData already holds.

I count only the ordinary space character, and only at the front. Calling trim would also remove trailing blanks and control characters, which is more than indentation, and it would leave the depth to be worked out separately. Letting getPlainCaption cut the string at the position getIndentLevel reports keeps the two answers consistent: depth plus the length of the bare caption always equals the length of the stored caption. Spaces inside a caption, as in Cost Item Assignment, are untouched because the count stops at the first character that is not a space.

A few edges follow from this. The loop checks the length before reading a character, so an empty caption, or one made only of spaces, ends cleanly with an empty bare caption. A key that is not in the bundle fails in getString with MissingResourceException, just as a direct lookup does, and I leave that alone because hiding it would mask a misspelled key. Both helpers use getString, so they also follow the bundle's normal parent lookup.

Since depth now means something to callers, I also want it readable in the table. One space and two spaces are hard to tell apart in a quoted literal, so I name them INDENT_ONE and INDENT_TWO and build the seven indented values from them. Joining constant strings yields the same text as the literals did, so nothing changes for a lookup. The comment on the table needs to speak of those names and point to the helper for the bare caption, while keeping its warning about dropping the spaces.

A test should pin the raw values first, leading spaces included, for all seven entries, since that is what existing lists depend on. Then it should check depth and bare caption for one key at each of the levels 0, 1 and 2, and that an unknown key still raises MissingResourceException. A small bundle defined in the test, with an empty caption and an all-space one, would cover the loop bound and show that the helpers are not tied to the English class.

@@ -1,6 +1,7 @@
 package com.selsaza.psnext_en.fieldengine;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English ResourceBundle file; is used when the operating system's locale is set to 'en'. Non-English
@@ -22,10 +23,17 @@
  */
 
 public class FieldListProvider_en extends ListResourceBundle {
-    /**
-     * Leading spaces are part of several Loop values. There is one before Task and Ranking Data,
-     * and two before Predecessor, Successor, Task Step and the two assignment entries. Trimming
-     * them changes the text returned. Some keys share a value, such as PostData and PostLoop, and
+    /** Indent of the Loop captions that stand one level in, such as Task */
+    private static final String INDENT_ONE = " ";
+
+    /** Indent of the Loop captions that stand two levels in, such as Predecessor */
+    private static final String INDENT_TWO = "  ";
+
+    /**
+     * Leading spaces are part of several Loop values. INDENT_ONE is before Task and Ranking Data,
+     * and INDENT_TWO before Predecessor, Successor, Task Step and the two assignment entries. Dropping
+     * them here changes the text returned; use getPlainCaption to read a caption without them.
+     * Some keys share a value, such as PostData and PostLoop, and
      * some keys name something other than their value: Solution gives Collection, Cost gives Cost
      * Item, and CostCategory gives Cost Item Category. Per the comment above the first entry,
      * other code matches on these keys, so a key is renamed only together with that code, while
@@ -56,7 +64,7 @@
             "RankingData", "Ranking Data"
         },
         {
-            "Ranking_DataLoop", " Ranking Data"
+            "Ranking_DataLoop", INDENT_ONE + "Ranking Data"
         },
         {
             "PostData", "Posts"
@@ -77,22 +85,22 @@
             "ProjectLoop", "Project"
         },
         {
-            "TaskLoop", " Task"
-        },
-        {
-            "PredecessorLoop", "  Predecessor"
-        },
-        {
-            "SuccessorLoop", "  Successor"
-        },
-        {
-            "Task_StepLoop", "  Task Step"
-        },
-        {
-            "Labor_AssignmentLoop", "  Labor Assignment"
-        },
-        {
-            "Non_labor_AssignmentLoop", "  Cost Item Assignment"
+            "TaskLoop", INDENT_ONE + "Task"
+        },
+        {
+            "PredecessorLoop", INDENT_TWO + "Predecessor"
+        },
+        {
+            "SuccessorLoop", INDENT_TWO + "Successor"
+        },
+        {
+            "Task_StepLoop", INDENT_TWO + "Task Step"
+        },
+        {
+            "Labor_AssignmentLoop", INDENT_TWO + "Labor Assignment"
+        },
+        {
+            "Non_labor_AssignmentLoop", INDENT_TWO + "Cost Item Assignment"
         },
         {
             "Resource", "Resource"
@@ -243,4 +251,32 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns how many levels the caption stored under a key is indented, which is the number of
+     * spaces it starts with. Works on the bundle of any language that indents its captions this way.
+     *
+     * @param bundle the field list bundle to read from
+     * @param key    the key of the caption
+     * @return 0 for a caption that is not indented
+     */
+    public static int getIndentLevel(ResourceBundle bundle, String key) {
+        String caption = bundle.getString(key);
+        int level = 0;
+        while (level < caption.length() && caption.charAt(level) == ' ') {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the caption stored under a key without its indent, for use outside of an indented list.
+     *
+     * @param bundle the field list bundle to read from
+     * @param key    the key of the caption
+     * @return the caption from its first character that is not a space
+     */
+    public static String getPlainCaption(ResourceBundle bundle, String key) {
+        return bundle.getString(key).substring(getIndentLevel(bundle, key));
+    }
 } // end of FieldListProvider_en.java
